The system page binds everything inside one long coroutine body that is hard to follow, and its DRM section has real flaws. Every DRM field falls back to the "unknown" text except the maximum and open session counts, which are passed through as null. The uptime row is inflated and appended again each time the state is re-emitted, and it stays referenced after the view is destroyed. Each section should be bound in its own readable step. All DRM rows should show "unknown" when a value is missing. The page should keep exactly one uptime row under the first list.

Today `initView` collects the device state flow, and for every non-empty `DeviceState` the nested `StateBinder.n` fills the whole page in one block. That block covers the icon, the three title lines, four lists, the extra uptime row and the full DRM table. It works, but all of it lives inside a coroutine class where every view access goes through `fragment.` and every section repeats the same find-cast-setAdapter sequence. It is the main job of this fragment, and it is the hardest part of it to read or change.

The DRM part is the weakest piece. The block runs only in the `else` branch of `if (state.drmInfo == null)`, so inside it `drmInfo` is never null. Still, eight of the fields are guarded with `drmInfo == null || (x = drmInfo.field) == null`. Those guards are dead, and they hide the one real inconsistency. Vendor, version, description, algorithms, security level, system id, HDCP level, max HDCP level and usage reporting fall back to `unknown`. `maxSessions` and `openSessions`, however, are passed through as `drmInfo != null ? drmInfo.maxSessions : null`, so a missing value gives `new InfoItem(R.string.system_max_number_sessions, 0, null)`. The adapter probably shows that as an empty or literal null value, while every neighbouring row says "unknown". The usage-reporting row also overwrites the local `unknown` with the reported value and then passes `unknown`. That happens to be correct, but it reads like a bug.

The uptime row has two problems. First, each emission inflates a fresh `item_name_value` row and appends it to `list_view_1` after `setAdapter`. Whether that leaves duplicates depends on whether `LinearLayoutForListView.setAdapter` removes children it did not create. That still has to be checked, but nothing in this fragment ensures a single row. If the list does not clear, a second emission gives two uptime rows and only the newest is updated. Second, `uptimeRow` is never cleared. `onDestroyView` only calls `onLazyInitView`, which empties `viewCache`, so the field keeps a view from a destroyed hierarchy until the next bind.

I want a set of fragment methods with one section each. `bindState` records `deviceState` (which `UptimeCollector` reads), takes `requireContext()` once, and delegates. `bindHeader` handles the icon and titles. `bindOverview` handles the first list plus the uptime row. A small `bindList` covers the two plain lists fed by `buildRootItems` and `buildRuntimeItems`. `bindDrm` handles the last list. The coroutine body shrinks to the empty-state check and a call to `SystemInfoFragment.this.bindState(state)`, so the coroutine machinery stays exactly as it is. Only what it does per value moves out.

One alternative is to keep everything inside `StateBinder` and just tidy it. But the binder is a local class tied to the flow plumbing, and the binding logic has nothing to do with coroutines. As plain fragment methods it can be driven directly, the way the tests already drive `updateUptime` with a hand-made row. Another alternative is a separate adapter or helper class for the DRM table. That spreads one screen over more files for no gain; a private static builder next to the binder is enough.

For the DRM table, `bindDrm` takes the `DrmInfo` and hides `list_view_4` and returns when it is null, or shows it and sets the adapter. The items come from a static `buildDrmItems(Context, DrmInfo)` that may assume a non-null `drmInfo`. It routes every field through one `orUnknown(value, unknown)` fallback, the two session counts included. The header item keeps the same `StringDecoder.decode("", "")` call and the same `new InfoItem(0, 1, header)` shape. The row order and string resources stay exactly as they are. The only visible difference is that the two session rows show the unknown text instead of null.

Take an example where `drmInfo` has vendor "Google", usageReportingSupport "False", and null maxSessions and openSessions. Today the rows read vendor "Google", usage reporting "False", and the two session rows get null values. With the new lines they read "Google", "False", and the `R.string.unknown` text twice. With a null `drmInfo` both versions hide `list_view_4` and build nothing.

For the uptime row I want exactly one row, always below the overview items, whatever `setAdapter` does to existing children. Before rebuilding the list, `bindOverview` takes the current `uptimeRow` out of `versionList` if it is attached there. After `setAdapter` it reuses that row if it now has no parent, inflates a new one if there is none or it belongs elsewhere, appends it, stores it and calls `updateUptime(state.uptime)`. Taking the row out first matters. If `setAdapter` only appended, a row left in place would end up above the new items. If `setAdapter` clears children, the removal is harmless and the row is simply re-added.

Take two successive non-empty states. Today the first bind inflates row A and the second inflates row B. Depending on `setAdapter`, the list ends with either B alone or A and B, with `uptimeRow` pointing at B. With the new lines the first bind inflates A. The second bind removes A, rebuilds the overview items, re-adds A at the end and updates its text. The list always ends with exactly one row, and no inflation is wasted.

The original code checked `row != null` after `inflate`, but `inflate` with a root never returns null, so that check goes away. The comment about the extra uptime row moves with the code and is reworded to say the row is reused. In `onDestroyView` I also set `uptimeRow` to null after `onLazyInitView`. The next `initView` then always inflates into the new hierarchy instead of finding a row whose parent is a dead list. Without that, the reuse branch would correctly reject such a row, but the stale reference would still hold the old view until then.

Some things stay the same: `updateUptime`, `findCachedView`, the public fields `uptimeRow`, `deviceState`, `systemRepository` and `viewModelLazy`, and `onReady` with its timer subscriber. Tests that set `page.uptimeRow = row` and call `updateUptime` behave as before. The page test that pushes a new state into the view model's flow still goes through the same collector, which now calls `bindState`. The header keeps its logic: the Harmony release time wins over the state release time, and the third title is made visible. I only keep one typed reference to `tv_title_3` instead of looking it up twice.

A standalone row that a test assigns to `uptimeRow` has no parent, so a later bind would reuse it and attach it. That is acceptable and better than leaking a second row. `bindList` uses `requireContext()` for the adapter, which returns the same context the item builders got. The removal relies on `LinearLayoutForListView` being a view group, which it already is, since the current code calls `addView` on it.

Tests should pin down several things. Emitting two non-empty states leaves exactly one `item_name_value` row as the last child of `list_view_1`, showing the latest uptime. A `DrmInfo` with null session counts produces the unknown text in those two rows. A null `drmInfo` hides `list_view_4`. After `onDestroyView`, `uptimeRow` is null.

@@ -63,6 +63,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         onLazyInitView();
+        // The uptime row belongs to the destroyed view hierarchy
+        this.uptimeRow = null;
     }
 
     @Override
@@ -76,6 +78,31 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(R.string.system_system_uptime);
             ((TextView) view.findViewById(R.id.tv_value)).setText(AdSettings.formatDuration(uptime));
         }
+    }
+
+    // Fills every section of the page from a loaded state
+    public final void bindState(DeviceState state) {
+        this.deviceState = state;
+        Context context = requireContext();
+        bindHeader(state);
+        bindOverview(context, state);
+        bindList(R.id.list_view_2, DeviceSystemManager.buildRootItems(context, state));
+        bindList(R.id.list_view_3, DeviceSystemManager.buildRuntimeItems(context, state));
+        bindDrm(state.drmInfo);
+    }
+
+    private void bindHeader(DeviceState state) {
+        ImageView iconView = (ImageView) findCachedView(R.id.iv_icon);
+        iconView.setImageResource(DeviceSystemManager.getVersionIcon(state.apiLevel, true));
+        ((AppCompatTextView) findCachedView(R.id.tv_title_1))
+                .setText(CommonUtilsKt.wrapRtl(state.osName));
+        ((AppCompatTextView) findCachedView(R.id.tv_title_2))
+                .setText(getString(R.string.api_level, String.valueOf(state.apiLevel)));
+        HarmonyInfo harmonyInfo = state.harmonyInfo;
+        String releaseDate = harmonyInfo != null ? harmonyInfo.releaseTime : state.releaseTime;
+        AppCompatTextView releaseView = (AppCompatTextView) findCachedView(R.id.tv_title_3);
+        releaseView.setText(getString(R.string.release_date, releaseDate));
+        releaseView.setVisibility(View.VISIBLE);
     }
 
     public final View findCachedView(int viewId) {
@@ -95,6 +122,30 @@
         return view;
     }
 
+    private void bindOverview(Context context, DeviceState state) {
+        LinearLayoutForListView versionList = (LinearLayoutForListView) findCachedView(R.id.list_view_1);
+        View row = this.uptimeRow;
+        if (row != null && row.getParent() == versionList) {
+            // Take the uptime row out so it ends up below the rebuilt list again
+            versionList.removeView(row);
+        }
+        ArrayList versionItems = DeviceSystemManager.buildOverviewItems(context, state);
+        versionList.setAdapter(new InfoAdapter(context, versionItems));
+        // Extra row below the first list that shows the live uptime, reused across updates
+        if (row == null || row.getParent() != null) {
+            row = LayoutInflater.from(versionList.getContext())
+                    .inflate(R.layout.item_name_value, versionList, false);
+        }
+        versionList.addView(row);
+        this.uptimeRow = row;
+        updateUptime(state.uptime);
+    }
+
+    private void bindList(int listId, ArrayList items) {
+        ((LinearLayoutForListView) findCachedView(listId))
+                .setAdapter(new InfoAdapter(requireContext(), items));
+    }
+
     @Override
     public final void initView() {
         DeviceSystemViewModel deviceSystemViewModel = (DeviceSystemViewModel) this.viewModelLazy.getValue();
@@ -126,107 +177,7 @@
                 if (wh.h_2.b(state, DeviceState.EMPTY)) {
                     return lh.n_2.a;
                 }
-                SystemInfoFragment fragment = SystemInfoFragment.this;
-                fragment.deviceState = state;
-                ImageView iconView = (ImageView) fragment.findCachedView(R.id.iv_icon);
-                iconView.setImageResource(DeviceSystemManager.getVersionIcon(state.apiLevel, true));
-                ((AppCompatTextView) fragment.findCachedView(R.id.tv_title_1))
-                        .setText(CommonUtilsKt.wrapRtl(state.osName));
-                ((AppCompatTextView) fragment.findCachedView(R.id.tv_title_2))
-                        .setText(fragment.getString(R.string.api_level, String.valueOf(state.apiLevel)));
-                HarmonyInfo harmonyInfo = state.harmonyInfo;
-                String releaseDate = harmonyInfo != null ? harmonyInfo.releaseTime : state.releaseTime;
-                ((AppCompatTextView) fragment.findCachedView(R.id.tv_title_3))
-                        .setText(fragment.getString(R.string.release_date, releaseDate));
-                View titleView = (AppCompatTextView) fragment.findCachedView(R.id.tv_title_3);
-                titleView.setVisibility(View.VISIBLE);
-                Context versionContext = fragment.requireContext();
-                ArrayList versionItems = DeviceSystemManager.buildOverviewItems(versionContext, state);
-                ((LinearLayoutForListView) fragment.findCachedView(R.id.list_view_1))
-                        .setAdapter(new InfoAdapter(versionContext, versionItems));
-                LinearLayoutForListView versionList = (LinearLayoutForListView) fragment.findCachedView(R.id.list_view_1);
-                // Extra row below the first list that shows the live uptime
-                View row = LayoutInflater.from(versionList.getContext())
-                        .inflate(R.layout.item_name_value, versionList, false);
-                versionList.addView(row);
-                if (row != null) {
-                    fragment.uptimeRow = row;
-                    fragment.updateUptime(state.uptime);
-                }
-                Context detailContext = fragment.requireContext();
-                ArrayList detailItems = DeviceSystemManager.buildRootItems(detailContext, state);
-                ((LinearLayoutForListView) fragment.findCachedView(R.id.list_view_2))
-                        .setAdapter(new InfoAdapter(detailContext, detailItems));
-                Context buildContext = fragment.requireContext();
-                ArrayList buildItems = DeviceSystemManager.buildRuntimeItems(buildContext, state);
-                ((LinearLayoutForListView) fragment.findCachedView(R.id.list_view_3))
-                        .setAdapter(new InfoAdapter(buildContext, buildItems));
-                if (state.drmInfo == null) {
-                    View drmList = (LinearLayoutForListView) fragment.findCachedView(R.id.list_view_4);
-                    drmList.setVisibility(View.GONE);
-                } else {
-                    View drmList = (LinearLayoutForListView) fragment.findCachedView(R.id.list_view_4);
-                    drmList.setVisibility(View.VISIBLE);
-                    Context drmContext = fragment.requireContext();
-                    ArrayList drmItems = new ArrayList<>();
-                    DrmInfo drmInfo = state.drmInfo;
-                    String unknown = drmContext.getString(R.string.unknown);
-                    String header = StringDecoder.decode("", "");
-                    drmItems.add(new InfoItem(0, 1, header));
-                    String vendor;
-                    if (drmInfo == null || (vendor = drmInfo.vendor) == null) {
-                        vendor = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_vendor, 0, vendor));
-                    String version;
-                    if (drmInfo == null || (version = drmInfo.version) == null) {
-                        version = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.version_1, 0, version));
-                    String description;
-                    if (drmInfo == null || (description = drmInfo.description) == null) {
-                        description = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.description, 0, description));
-                    String algorithms;
-                    if (drmInfo == null || (algorithms = drmInfo.algorithms) == null) {
-                        algorithms = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_algorithm, 0, algorithms));
-                    String securityLevel;
-                    if (drmInfo == null || (securityLevel = drmInfo.securityLevel) == null) {
-                        securityLevel = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_security_level, 0, securityLevel));
-                    String systemId;
-                    if (drmInfo == null || (systemId = drmInfo.systemId) == null) {
-                        systemId = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_id, 0, systemId));
-                    String hdcpLevel;
-                    if (drmInfo == null || (hdcpLevel = drmInfo.hdcpLevel) == null) {
-                        hdcpLevel = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_hdcp_level, 0, hdcpLevel));
-                    String maxHdcpLevel;
-                    if (drmInfo == null || (maxHdcpLevel = drmInfo.maxHdcpLevel) == null) {
-                        maxHdcpLevel = unknown;
-                    }
-                    drmItems.add(new InfoItem(R.string.system_max_hdcp_level, 0, maxHdcpLevel));
-                    if (drmInfo != null) {
-                        String usageReporting = drmInfo.usageReportingSupport;
-                        if (usageReporting != null) {
-                            unknown = usageReporting;
-                        }
-                    }
-                    drmItems.add(new InfoItem(R.string.system_usage_reporting_support, 0, unknown));
-                    String maxSessions = drmInfo != null ? drmInfo.maxSessions : null;
-                    drmItems.add(new InfoItem(R.string.system_max_number_sessions, 0, maxSessions));
-                    String openSessions = drmInfo != null ? drmInfo.openSessions : null;
-                    drmItems.add(new InfoItem(R.string.system_number_open_sessions, 0, openSessions));
-                    ((LinearLayoutForListView) fragment.findCachedView(R.id.list_view_4))
-                            .setAdapter(new InfoAdapter(drmContext, drmItems));
-                }
+                SystemInfoFragment.this.bindState(state);
                 return lh.n_2.a;
             }
 
@@ -248,6 +199,40 @@
         }
         StateBinder stateBinder = new StateBinder(null);
         u7.a_2.t(new kotlinx.coroutines.flow.s(lifecycleFlow, stateBinder), androidx.appcompat.property.c_2.n(this));
+    }
+
+    private void bindDrm(DrmInfo drmInfo) {
+        LinearLayoutForListView drmList = (LinearLayoutForListView) findCachedView(R.id.list_view_4);
+        if (drmInfo == null) {
+            drmList.setVisibility(View.GONE);
+            return;
+        }
+        drmList.setVisibility(View.VISIBLE);
+        Context drmContext = requireContext();
+        drmList.setAdapter(new InfoAdapter(drmContext, buildDrmItems(drmContext, drmInfo)));
+    }
+
+    private static ArrayList buildDrmItems(Context context, DrmInfo drmInfo) {
+        String unknown = context.getString(R.string.unknown);
+        ArrayList drmItems = new ArrayList<>();
+        String header = StringDecoder.decode("", "");
+        drmItems.add(new InfoItem(0, 1, header));
+        drmItems.add(new InfoItem(R.string.system_vendor, 0, orUnknown(drmInfo.vendor, unknown)));
+        drmItems.add(new InfoItem(R.string.version_1, 0, orUnknown(drmInfo.version, unknown)));
+        drmItems.add(new InfoItem(R.string.description, 0, orUnknown(drmInfo.description, unknown)));
+        drmItems.add(new InfoItem(R.string.system_algorithm, 0, orUnknown(drmInfo.algorithms, unknown)));
+        drmItems.add(new InfoItem(R.string.system_security_level, 0, orUnknown(drmInfo.securityLevel, unknown)));
+        drmItems.add(new InfoItem(R.string.system_id, 0, orUnknown(drmInfo.systemId, unknown)));
+        drmItems.add(new InfoItem(R.string.system_hdcp_level, 0, orUnknown(drmInfo.hdcpLevel, unknown)));
+        drmItems.add(new InfoItem(R.string.system_max_hdcp_level, 0, orUnknown(drmInfo.maxHdcpLevel, unknown)));
+        drmItems.add(new InfoItem(R.string.system_usage_reporting_support, 0, orUnknown(drmInfo.usageReportingSupport, unknown)));
+        drmItems.add(new InfoItem(R.string.system_max_number_sessions, 0, orUnknown(drmInfo.maxSessions, unknown)));
+        drmItems.add(new InfoItem(R.string.system_number_open_sessions, 0, orUnknown(drmInfo.openSessions, unknown)));
+        return drmItems;
+    }
+
+    private static String orUnknown(String value, String unknown) {
+        return value != null ? value : unknown;
     }
 
     @Override
